When the address form is confirmed with something missing, the user only gets a short toast naming the problem. The toast fades, the cursor stays wherever it was, and the user has to find the empty field and tap it.

A failed check should also take the user to the item that failed. For an empty name, phone or street, that field should be ready for typing straight away. For a missing region, which is chosen and not typed, the choose button should be in sight and not covered by the keyboard. The order of the checks, the messages and the pass or fail result must stay the same.

isConfrimInfo runs four checks in a fixed order: name, phone, region, street. Each failing branch does the same two things: it shows a toast through Toaster and returns false. Nothing in those branches touches the view that caused the failure, although the text fields are held right here as et_name, et_phone and et_address, and the region button as bt_choose. So the form knows exactly which item is missing and passes that on only as a message that disappears.

The activity calls this method when the right-hand title view is tapped, and goes on only if the result is true. That makes the method a good place for the guidance: it runs in direct answer to a tap, on a window that is in front, which is when moving the focus and opening the keyboard makes sense. The caller needs nothing new, because it still receives a plain boolean.

The three text checks want the same treatment, so I put it in one private helper, rejectField, which takes the field and the message. It shows the toast, asks for the focus and, if the field takes it, asks the InputMethodManager to show the keyboard. The order matters, because the system only opens the keyboard for the view that currently holds the focus. The helper returns false so that each check can hand its result straight back. A variant that only adds a requestFocus call to each branch would be shorter, but in touch mode a programmatic focus does not reliably bring up the keyboard, and the user would still have to tap.

The region needs a different answer. It is picked with a button, so giving it a cursor means nothing, and an open keyboard may well be covering the button. For that case rejectRegion closes the keyboard using the button's window token and then calls requestRectangleOnScreen with the button's full size, which lets a scrolling parent bring it into view and does nothing if it is already there. I considered opening the region picker directly. I decided against it because it would throw the user onto another screen just after a toast, when all they did was press confirm.

Take a form where name and phone are both empty. Today the first check shows 请输入收货人姓名 and returns false, and the focus stays where it was. With the change the same toast appears and the same false comes back, but et_name now has the focus and the keyboard is requested for it. The phone check is still not reached, so there is never a contest between two fields over the focus.

Now take name "A", phone "123", no region and an empty street. Today the result is the toast 请选择地区 and false, with the keyboard still up if the user was typing. Afterwards the toast and the result are the same, the keyboard is closed and the choose button is brought on screen. The street is left alone until the region has been filled, because the order of the checks does not move.

What counts as empty is a separate question, and I leave it as it is. A name made only of spaces passes today and keeps passing, so it triggers no focus change either. A form that passes every check reaches neither helper, so a successful confirm behaves as before. If the system declines to show the keyboard, for instance because a hardware one is attached, the field still has the focus and typing works. The comment on isConfrimInfo and the summary at the top should mention the new behaviour, since callers would notice it.

A test on a device or with a simulated Android runtime should pin down, for each of the three empty text fields, that the result is false and that this field holds the focus afterwards. With several fields empty, the first in order must win. For the missing region, it should check that no text field gains the focus it did not already have. A complete form should return true and leave the focus untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds and holds the views of the add/edit address form, fills them from an existing record,
- * validates them and turns them into request bodies for the add and update calls. The region is
+ * validates them, leading the user to the first one that fails, and turns them into request
+ * bodies for the add and update calls. The region is
  * never typed in: the choose button loads a region list from the app's assets and opens PActivity
  * with it. The body builders take province, city and county from AddressCompat's static fields.
  * User id and token are read from UserInfo each time a body is built.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,28 +105,26 @@
     /**
      * Checks name, phone, region and street in that order and stops at the first failure with a
      * toast for that field. Only zero length counts as empty, so text made only of spaces passes.
+     * A failure also leads the user to the item: a text field gets the focus and the keyboard,
+     * while for the region the keyboard is closed and the choose button brought on screen.
      */
     public boolean isConfrimInfo() {
 
         if (TextUtils.isEmpty(getName())) {
-            Toaster.toast(activity, "请输入收货人姓名");
-            return false;
+            return rejectField(et_name, "请输入收货人姓名");
         }
 
         if (TextUtils.isEmpty(getPhone())) {
-            Toaster.toast(activity, "请输入手机号");
-            return false;
+            return rejectField(et_phone, "请输入手机号");
         }
 
         // Passes only when province, city and county in AddressCompat are all non-empty.
         if (!AddressCompat.isAddress()) {
-            Toaster.toast(activity, "请选择地区");
-            return false;
+            return rejectRegion("请选择地区");
         }
 
         if (TextUtils.isEmpty(getAddress())) {
-            Toaster.toast(activity, "请输入详细地址");
-            return false;
+            return rejectField(et_address, "请输入详细地址");
         }
 
         return true;
@@ -139,6 +140,34 @@
 
     public String getAddress() {
         return et_address.getEditableText().toString();
+    }
+
+    /**
+     * Shows the toast and makes the field ready for typing. Always returns false, the result of
+     * a failed check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toaster.toast(activity, message);
+        // Focus comes first: the keyboard only opens for the view that holds it.
+        if (field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * The region is chosen, not typed, so the keyboard is closed and the choose button scrolled
+     * into view. Always returns false, like rejectField.
+     */
+    private boolean rejectRegion(String message) {
+        Toaster.toast(activity, message);
+        getInputMethodManager().hideSoftInputFromWindow(bt_choose.getWindowToken(), 0);
+        bt_choose.requestRectangleOnScreen(new Rect(0, 0, bt_choose.getWidth(), bt_choose.getHeight()));
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
